When syncing an order fails, the server's error messages are replaced with text from the caller's message builder. If that builder throws on one of the errors, subscribers receive the builder's exception instead of the server's failure, so the error codes are lost. If it returns null, the server's message is wiped out. A sync failure should always reach subscribers as the server's own failure. An error keeps the server's message when no replacement text can be produced, the remaining errors are still rewritten, and the builder's exception stays discoverable from the failure.

The job of syncOrder on failure is narrow: if the throwable is a PosErrorContainer and a message builder was supplied, walk the container's errors, swap each message for the builder's text, and pass the same throwable on. The comment at the top of that block says why the container matters: it keeps its codes, so callers can still ask it for one. That promise holds only as long as every call to the builder returns normally.

The weak point is the single assignment inside the loop. It calls messageBuilder.build with the error's code, message and infos, and stores whatever comes back. Nothing stands between that call and the function given to onErrorResumeNext. When build throws, the loop stops, the return of Single.error(throwable) is never reached, and RxJava delivers the exception from the function to the subscriber as the failure. The server's container disappears from the stream. When build returns null, the damage is quieter: the null overwrites the server's message, which was the only description of that error.

Take a container with two errors whose messages are "Sold out" and "Table closed", and a builder that throws an IndexOutOfBoundsException on the first because it expects more infos than the server sent. Today the subscriber gets the IndexOutOfBoundsException, and the second error is never processed. With the new behaviour the subscriber gets the container: the first message is still "Sold out", the second carries the builder's text, and the exception sits among the container's suppressed throwables. If the builder instead returns null for "Sold out", the message becomes null today and stays "Sold out" afterwards.

The failure has to be contained per error, not around the whole loop. One catch outside the loop would save the container, but every error after the bad one would keep its raw server text merely because of its position in the list. Handling each error separately makes the outcome depend only on that error. I put this into a small private method, rewriteMessage, because a try block inside a loop inside a condition inside a lambda would be hard to read, and the rule for a single error deserves a description of its own.

Swallowing the builder's exception silently would trade one hidden problem for another, since a builder that throws is a programming mistake somebody needs to find. Attaching it with addSuppressed suits this well: the server's failure stays primary, and the builder's exception appears in the same stack trace when the failure is printed. It needs nothing beyond the standard library. The method therefore takes the throwable as a third argument. I catch RuntimeException only. An Error such as running out of memory is not a formatting problem and should go on behaving as it does now.

For the return value I treat only null as "no text". An empty string could be a deliberate choice by a builder that wants to show nothing for a certain code, and nothing here says otherwise, so it is still stored as it is today. The builder's result is read into a local first and assigned only once it is known to be usable, which means a failed or absent result never touches error.message.

For everyone whose builder works, nothing moves. Errors are visited in the same order, build receives the same three arguments, the text is written in place, and the same throwable instance is passed on. A null builder, or a throwable that is not a PosErrorContainer, still skips the rewriting altogether. The application module creates this class with a plain new OrderServiceImpl(), and that keeps working because neither the constructor nor the signature of syncOrder changes. The one thing a caller can newly notice is on the failing paths: the container arrives where a foreign exception or a null message did before.

Some comments have to follow. The remark at the rethrow says subscribers see the container with its rewritten messages, which is no longer the whole story once a message may be left as the server sent it. The summary at the top of the file says the same in shorter form, so it should mention the fallback too. The class description is a good place to state the guarantee that a sync failure is never displaced by the builder.

A test should use a container with at least two errors and a builder that throws on the first, then check that the subscriber receives the very same container instance, that the first message is untouched, that the second is rewritten, and that getSuppressed holds the builder's exception. A second case should return null for one error and expect the server's message to survive. A third, with a builder that always succeeds, should pin the present rewriting. How to make the underlying call fail in a test still has to be checked, since ApiCallback and ApiClient are reached statically.

@@ -2,7 +2,8 @@
  * Implements each order call by handing ApiCallback.observe a lambda that builds the Retrofit call
  * on ApiClient.getService() with the auth token. Most calls pass the resulting Single through
  * unchanged; assignTable unwraps the data, deleteOrder turns it into an Observable, and syncOrder
- * rewrites server error messages before rethrowing them.
+ * rewrites server error messages before rethrowing them, keeping the server's own text wherever the
+ * message builder gives none or fails.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -28,6 +29,9 @@
 
 /**
  * Sends the order calls through Retrofit. The auth token is read when a call is built.
+ *
+ * <p>A failed sync reaches subscribers as the failure the server caused. An exception from the
+ * caller's message builder never takes its place; it is attached to that failure as suppressed.
  */
 public class OrderServiceImpl implements OrderService {
 
@@ -46,16 +50,17 @@
     public Single<BaseResponse<OrderDto>> syncOrder(Order2 order, ErrorMessageBuilder messageBuilder) {
         return ApiCallback.observe(() -> ApiClient.getService().syncOrder(order, AuthHelper.getAuthToken()))
                 .onErrorResumeNext(throwable -> {
-                    // The container keeps its codes, so callers can still ask it for one.
+                    // The container keeps its codes, so callers can still ask it for one, even when
+                    // the builder fails on some of its errors.
                     if (throwable instanceof PosErrorContainer && messageBuilder != null) {
-                        // Each error's message is replaced in place with the builder's text, built
-                        // from that error's own code, server message and infos.
+                        // Each error is handled on its own, so one the builder cannot deal with
+                        // does not keep the others from being rewritten.
                         for (PosError error : ((PosErrorContainer) throwable).getErrors()) {
-                            error.message = messageBuilder.build(error.code, error.message, error.infos);
+                            rewriteMessage(error, messageBuilder, throwable);
                         }
                     }
-                    // The same throwable is rethrown, so subscribers see the container with its
-                    // rewritten messages.
+                    // The same throwable is rethrown, so subscribers see the container with each
+                    // message either rewritten or left as the server sent it.
                     return Single.error(throwable);
                 });
     }
@@ -81,4 +86,23 @@
     public Single<BaseResponse> sendReview(ReviewRequest request) {
         return ApiCallback.observe(() -> ApiClient.getService().sendReview(request, AuthHelper.getAuthToken()));
     }
+
+    /**
+     * Replaces the error's message in place with the builder's text, built from that error's own
+     * code, server message and infos. The server's message stays when the builder returns null or
+     * throws; an exception it throws is added to the failure as suppressed.
+     */
+    private static void rewriteMessage(PosError error, ErrorMessageBuilder messageBuilder, Throwable failure) {
+        String message;
+        try {
+            message = messageBuilder.build(error.code, error.message, error.infos);
+        } catch (RuntimeException e) {
+            // Left to escape, this would reach subscribers instead of the failure and its codes.
+            failure.addSuppressed(e);
+            return;
+        }
+        if (message != null) {
+            error.message = message;
+        }
+    }
 }
